The blood sugar chart does work on every frame and every touch move that it could do once. Each redraw formats and parses every item's time again to find its column, in day mode and in week or month mode. This happens even though the column of every item is already worked out when the data is set. Each touch move also builds and configures a new number formatter. Grouping a day's readings searches the growing list for every reading. Drawing and touch hints should cost only the arithmetic they need, and the chart and hints should look the same as today. One difference is acceptable: a record list the caller changes after passing it in should no longer affect the chart.

The view has three places that run far more often than the data changes. The first is `drawHistogram`, which runs on every invalidate. The second is `onTouchEvent`, which runs for every move event while a finger is down. The third is the day-mode `setBloodSugarList`, which runs once per data load but loops over every reading of a day.

In `drawHistogram` the day-mode loop takes each `BloodSugarInfo` and rebuilds its slot. It calls `DateUtils.stampToString(time, "HH")` and `DateUtils.stampToString(time, "mm")` and parses both results. So every dot on every frame costs two date formatting calls and two integer parses. The record loop does the same kind of work per record. It calls `DateUtils.getDay` or `DateUtils.getWeek` on the record's date string, which probably parses the whole date each time. Yet `listHistogramIndex` already holds exactly this column for every item, at the same position. The setters fill it, and `onTouchEvent` reads it through `indexOf`. Drawing simply ignores it.

The values agree. In day mode the stored entry for a slot is either the first reading itself or a new `BloodSugarInfo` carrying the time of the latest reading. Either way the time lies in that slot, so recomputing from it gives back the slot already stored in `listHistogramIndex`. For example, readings at 07:10 and 07:20 both land in slot 14. The stored time is 07:20, which recomputes to 7 * 2 + 0, in plain terms to slot 14 again. In record mode the setter uses the same expression the drawing loop uses: `getDayNumber() > 7 ? getDay(...) - 1 : getWeek(...) - 1`. The axis labels are set before `setBloodSugarRecord`, so both evaluate the same day count. I will therefore loop by position and read the column with `listHistogramIndex.get(k)`. This removes all date work from the draw path. It also means the dots are placed by the same column numbers that touch handling uses for its hints.

Reading by position makes drawing depend on the two lists having the same length. Today `setBloodSugarRecord` stores the caller's list directly. If the fragment later clears and refills the same list object before calling a setter again, a redraw in between could index past the end of `listHistogramIndex`. Touch handling already quietly assumes the lists line up. Drawing would now throw instead. So the setter will store `new ArrayList<>(sugarList)`. Its comment currently says the caller's list is stored directly, and that comment has to change. This is the one difference a caller could notice: later changes to the passed list no longer show up until the next setter call. The known calls pass a freshly built `recordList` or a `Collections.singletonList`, so nothing relies on live updates.

In `onTouchEvent` a `DecimalFormat` is fetched with `DecimalFormat.getInstance(Locale.CHINA)` and given the pattern `"#.#"` on every event. That means an allocation plus pattern parsing for each move, even when the finger stays on one column. I will build this formatter once in `initPaint`, next to the paint it belongs with, and keep it in a `hintFormat` field. The touch code keeps its local `format` name, now pointing at the shared instance, so the append chains stay as they are. `initPaint` probably runs from the superclass constructor through `initView`. The new field has no initializer, so the value set there is not overwritten afterwards. Sharing one formatter is safe because touch events arrive on the UI thread only. The output is identical: 657 still gives 6.6 and 600 still gives 6, since the locale, the pattern and the default rounding do not change.

In the day-mode setter, each reading first does a `containsKey` and a `put` on a `HashMap` of boxed integers, plus a `get` when its slot was seen before. It then calls `listHistogramIndex.indexOf(num)`, a linear search over all slots seen so far. Slots are bounded: the hour runs 0 to 23, so `num` runs 0 to 47. Two `int[48]` arrays replace both the map and the search. `slotCount` counts readings, and `slotPlace` holds each slot's position in the lists, or -1. A new slot records `listHistogramIndex.size()` as its position before the add, which matches what `indexOf` would have returned later. The averaging loop then divides by `slotCount[listHistogramIndex.get(i)]`. Every slot in the list has a count of at least one, so the old null check is no longer needed. Integer division stays, so 550 and 653 still average to 601.

The same loop formats the time twice per reading. One `stampToString(time, "HHmm")` call gives a string such as "0740". Parsing it yields 740, and hour 740 / 100 = 7 and minute 740 % 100 = 40 give slot 15, as before. A reading at 00:05 gives "0005", which parses to 5, hour 0, minute 5, slot 0. At 23:59 the result is 2359, slot 47. So the array bounds hold for every time the formatter can produce.

Once the map is gone, `HashMap` and `Map` are unused imports. The `@SuppressLint("UseSparseArrays")` annotation existed only for that map, so all three go.

I considered caching the y mapping or the column step in drawing. `getBloodSugarY` is a subtraction, a division and a multiply. That is negligible next to date formatting, and changing it would spread the work across lines that gain nothing. I also considered replacing `indexOf` in `onTouchEvent` with a lookup table. The list has at most 48 entries in day mode and 31 in month mode, so a linear scan there is cheap next to the formatter that is being removed.

Behaviour that must stay fixed is easy to state. In day mode, a reading at 07:10 with 550 and one at 07:20 with 653 give one dot in column 14 at the y of 601. Touching that column still shows "6 07:00-07:30". In week mode, a single `BloodSugarRecord` with max 600 and min 500 and no details still gives a bar in the weekday column minus one. Its hint is still "5-6 " followed by the date. The only change in the draw path is that columns come from the stored indices instead of being parsed again.

A test should cover several cases. First, day-mode readings that share a slot, including the boundaries 00:05 and 23:59, should produce `listHistogramIndex` entries of 0 and 47 with the averaged values. Second, drawing after setting data must not throw, and dots must land where touch hints point. Third, after a record list is set, clearing the original list and triggering a draw must neither fail nor change what is drawn.

@@ -25,10 +25,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class BloodSugarHistogramView extends HistogramView {
 
@@ -52,6 +50,11 @@
     private float bloodSugarIntervalSize;
 
     private Paint bloodSugarPaint;
+    /**
+     * Formats hint values with at most one decimal place. Built once in initPaint so that touch
+     * moves do not create a new formatter each time.
+     */
+    private DecimalFormat hintFormat;
 
     public BloodSugarHistogramView(Context context) {
         this(context, null);
@@ -87,9 +90,11 @@
         bloodSugarPaint.setAntiAlias(true);
         bloodSugarPaint.setStyle(Paint.Style.FILL);
         bloodSugarPaint.setColor(bloodSugarColor);
-    }
-
-    @SuppressLint("UseSparseArrays")
+        // With Locale.CHINA the separator is a dot, and "#.#" prints at most one decimal place.
+        hintFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
+        hintFormat.applyPattern("#.#");
+    }
+
     public void setBloodSugarList(List<BloodSugarInfo> useList) {
         if (useList == null) {
             useList = new ArrayList<>();
@@ -99,26 +104,24 @@
         listBloodSugarInfo = new ArrayList<>();
         listBloodSugarRecord = null;
 
-        Map<Integer, Integer> countMap = new HashMap<>();
-        int place, num;
+        // Position in the lists and reading count of each half-hour slot (0..47), so a reading
+        // finds its slot without searching the lists.
+        int[] slotPlace = new int[48];
+        int[] slotCount = new int[48];
+        Arrays.fill(slotPlace, -1);
+        int place, num, hourMinutes;
         long time;
         for (BloodSugarInfo info : useList) {
             time = info.getTime() * 1000L;
-            // half-hour slot of the day (0..47)
-            num = Integer.parseInt(DateUtils.stampToString(time, "HH"));
+            // Hour and minute from one formatting call, for example "0740" gives 740.
+            hourMinutes = Integer.parseInt(DateUtils.stampToString(time, "HHmm"));
             // Two slots per hour. For example, 07:10 gives slot 14 and 07:40 gives slot 15.
-            num = num * 2 + (Integer.parseInt(DateUtils.stampToString(time, "mm")) < 30 ? 0 : 1);
+            num = hourMinutes / 100 * 2 + (hourMinutes % 100 < 30 ? 0 : 1);
             // Counts readings per slot so the sum built below can be averaged afterwards.
-            if (countMap.containsKey(num)) {
-                Integer count = countMap.get(num);
-                if (count != null) {
-                    countMap.put(num, count + 1);
-                }
-            } else {
-                countMap.put(num, 1);
-            }
-            place = listHistogramIndex.indexOf(num);
+            slotCount[num]++;
+            place = slotPlace[num];
             if (place == -1) {
+                slotPlace[num] = listHistogramIndex.size();
                 listHistogramIndex.add(num);
                 listBloodSugarInfo.add(info);
             } else {
@@ -132,12 +135,9 @@
         // Divides each slot's sum by its count using integer division. For example, 550 and 653
         // sum to 1203, which becomes 601.
         for (int i = 0; i < listHistogramIndex.size(); i++) {
-            Integer count = countMap.get(listHistogramIndex.get(i));
-            if (count != null) {
-                BloodSugarInfo info = listBloodSugarInfo.get(i);
-                info.setBloodSugar(info.getBloodSugar() / count);
-                listBloodSugarInfo.set(i, info);
-            }
+            BloodSugarInfo info = listBloodSugarInfo.get(i);
+            info.setBloodSugar(info.getBloodSugar() / slotCount[listHistogramIndex.get(i)]);
+            listBloodSugarInfo.set(i, info);
         }
 
         // 48 bars with 47 gaps fill the drawing width.
@@ -169,9 +169,10 @@
             sugarList = new ArrayList<>();
 
         listHistogramIndex = new ArrayList<>();
-        // The caller's list is stored directly, and one column index is added per record, keeping
-        // the two lists the same length.
-        listBloodSugarRecord = sugarList;
+        // A copy of the caller's list is stored, and one column index is added per record, so the
+        // two lists stay the same length even if the caller changes its list later. Drawing reads
+        // the columns by position and relies on that.
+        listBloodSugarRecord = new ArrayList<>(sugarList);
         listBloodSugarInfo = null;
 
         int place;
@@ -210,10 +211,9 @@
         String minutes;
         String hour;
         String bloodSugar;
-        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
-        // Prints at most one decimal place. With Locale.CHINA the separator is a dot, so 657 / 100
-        // = 6.57 shows as 6.6, and 600 shows as 6.
-        format.applyPattern("#.#");
+        // The shared hintFormat prints at most one decimal place, so 657 / 100 = 6.57 shows as 6.6,
+        // and 600 shows as 6.
+        DecimalFormat format = hintFormat;
 
         if (listBloodSugarInfo != null && !listBloodSugarInfo.isEmpty()) {
             int place = listHistogramIndex.indexOf(num);
@@ -281,27 +281,26 @@
         // its column.
         float bloodSugarExtra = bloodSugarSize / 2;
         if (listBloodSugarInfo != null && !listBloodSugarInfo.isEmpty()) {
-            int bloodSugar;
-            long time;
-            for (BloodSugarInfo info : listBloodSugarInfo) {
-                bloodSugar = info.getBloodSugar();
-                time = info.getTime() * 1000L;
-                // The slot is computed again from the stored time, which is the time of the last
-                // reading in that slot.
-                num = Integer.parseInt(DateUtils.stampToString(time, "HH")) * 2;
-                num += Integer.parseInt(DateUtils.stampToString(time, "mm")) < 30 ? 0 : 1;
-                bloodSugarTop = getBloodSugarY(bloodSugar);
+            BloodSugarInfo info;
+            for (int k = 0; k < listBloodSugarInfo.size(); k++) {
+                info = listBloodSugarInfo.get(k);
+                // The slot was worked out when the data was set and is kept at the same position,
+                // so no time formatting happens while drawing.
+                num = listHistogramIndex.get(k);
+                bloodSugarTop = getBloodSugarY(info.getBloodSugar());
                 bloodSugarLeft = startDrawX + (bloodSugarIntervalSize + bloodSugarSize) * num + bloodSugarExtra;
                 canvas.drawCircle(bloodSugarLeft, bloodSugarTop, bloodSugarExtra, bloodSugarPaint);
             }
         }
 
         if (listBloodSugarRecord != null && !listBloodSugarRecord.isEmpty()) {
-            String date;
+            BloodSugarRecord info;
             int i;
-            for (BloodSugarRecord info : listBloodSugarRecord) {
-                date = info.getTime();
-                i = getDayNumber() > 7 ? DateUtils.getDay(date, "yyyy-MM-dd") - 1 : DateUtils.getWeek(date, "yyyy-MM-dd") - 1;
+            for (int k = 0; k < listBloodSugarRecord.size(); k++) {
+                info = listBloodSugarRecord.get(k);
+                // The column was worked out when the records were set and is kept at the same
+                // position, so no date parsing happens while drawing.
+                i = listHistogramIndex.get(k);
                 List<BloodSugarInfo> detailList = info.getListBloodSugar();
                 // A day with exactly one detail reading is drawn as a dot at that reading. A null
                 // list or any other count falls through to a min-max bar.
